The guest-list journey only ever confirms the check-in dialog. Nothing checks what happens when the door staff back out of it by cancelling. A regression there would go unnoticed: the switch staying on, a local ScanTicket flipped to entrance, or a sync marking the ticket scanned on the server. The scan-out denial is only checked locally, too. The journey should prove that every path that declines to scan leaves the row, Realm and the server untouched, and then still check the attendee in. If the server holds no ticket with the attendee's barcode, it should fail with a clear message.

The test opens the scanner at "Door 1" and goes to the guest list. It filters by "walk" and then by "Mia", opens Mia Jensen's row and reads the barcode from txt_TicketId. Then it touches swtch_TicketScan through the touch helper, checks the "Scan in Mia Jensen (Standard)?" message and presses the positive button. After that it verifies the check-in in three places: the row's txt_TicketMode, the local ScanTicket's mode and the server ticket's scanned and mode fields. A second touch brings up the denial for scanning out, and the test confirms that the local mode stays entrance and the switch stays checked.

The gap is the negative button of the confirm dialog, which nothing exercises. Cancelling is an ordinary choice at a door: the wrong row was opened, or the guest walked off. It is also the path where a bug is easy to write. A switch that toggles on touch and only reverts when the dialog says no could stay checked. Or a Realm write could happen before the dialog and never be undone. The denial path has a smaller gap of the same kind: it checks Realm and the switch, but not the server or the row's label.

I want the journey to cover every refusal path, cancel and denial, and check the same three places each time. The cleanest place for the cancel is before the real check-in, on the very same row. Then the later confirmation also proves that a cancel does not leave the switch in a state where it can no longer be used. A separate test method would have to repeat the whole scanner and search setup from J26ScanTicketsTest. It would also lose the ordering that makes the check meaningful: cancel, then check in successfully.

The lookups would now be needed several times. So I pull them into two small static helpers next to touch. localMode(code) wraps the existing Realm.getDefaultInstance().where(ScanTicket.class).equalTo("barcode", code).findFirst().getMode() chain unchanged. serverTicket(code) wraps the loop over TestServer.start().state.tickets.values(), where the last match wins, as the current comment says. That loop already lives inline in the test, and TestServer.start() probably hands back the running server rather than a fresh one, so calling it again is harmless. That still has to be checked against TestServer, but the existing test already relies on it returning the server's current state.

The inline loop has one weakness that the helper fixes on the way. The comment says t stays null if nothing matches, and the next line is t.getBoolean("scanned"). So a missing ticket shows up as a NullPointerException rather than a failed assertion. The helper asserts non-null with the message "no server ticket with barcode " plus the code, and only then returns. That sharpens the check and drops none. Every match still behaves as before, since the last-wins loop is copied verbatim.

In the cancel block I touch the switch and assert the same "Scan in Mia Jensen (Standard)?" text, since cancel and confirm share one dialog. Then I press BUTTON_NEGATIVE and call Screens.pass(2), as after the positive press. I look the row up again with Screens.withText(search, code), as the existing code does after the check-in, finding the row again by its code rather than reusing the earlier view. After that I assert that the switch is not checked, that localMode(code) is not "entrance" and that the server ticket is not scanned.

The unscanned state needs care. I do not know what mode a never-scanned ScanTicket stores. It could be null or some other value, so asserting a particular value would be a guess. assertNotEquals("entrance", localMode(code)) pins exactly the property that matters and passes for null. On the server, a fresh ticket may carry scanned false or may lack the key entirely. optBoolean("scanned") gives false in both cases, while getBoolean would throw on a missing key. After the check-in I keep getBoolean, because there the field must be present and true.

One trap comes from touch's own comment: it returns the latest dialog, which is an older one if the tap opened none. After a cancel, a broken switch could ignore the next touch. touch would then hand back the cancelled dialog. Its positive button would run the old listener or do nothing, and the failure would surface somewhere confusing. So I assert assertNotSame(cancelled, ask) right after the second touch. If the tap opened nothing, this fails at the point of the fault.

Take Mia's barcode as an example input. Under the present lines, a cancel is never issued, so a switch that stays on after a cancel passes unseen. Under the new lines, that case fails at assertFalse on isChecked. If the cancel wrote "entrance" to Realm, the new lines fail at assertNotEquals. If the server shows scanned true, they fail at the optBoolean check. With correct behaviour all three hold. The second touch opens a new dialog, the positive press checks her in, and the existing assertions see "Checked in", "entrance", scanned true and mode "entrance" exactly as today.

For the denial I add the two missing places. The row's txt_TicketMode must still read "Checked in", and serverTicket(code).getString("mode") must still be "entrance". The denial only confirms a refusal, so nothing should have synced, and the existing Realm and switch checks stay as they are. I read the label from the same row view the existing switch assertion uses. That matches what the test already trusts about that view after the denial.

Beyond these blocks, the imports gain assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, all present in JUnit 4. The header comment describes the touches in order, so it has to change: the old "A second touch asks to scan the same ticket out" becomes the third touch. The class javadoc should mention that cancelling leaves the ticket unscanned. The two inline Realm queries and the server loop are replaced by the helpers, with the same values compared.

Nothing changes for other code: the class name, the test method name and the touch helper stay. The new helpers are private static, and the test still opens everything through J26ScanTicketsTest in the same way. The server is only read, never written, so no state that other journeys rely on is touched by the extra lookups.

@@ -1,14 +1,18 @@
 /*
- * Opens the guest list from the scanner, filters it by query text, then checks one attendee in
- * through the ticket switch and its confirm dialog. The check-in is verified in three places: the
- * row's mode label, the local Realm ScanTicket and the server's ticket. A second touch asks to
- * scan the same ticket out. That request is denied, leaving the mode at entrance and the switch
- * on.
+ * Opens the guest list from the scanner, filters it by query text, then touches one attendee's
+ * ticket switch and cancels its confirm dialog, which must leave the ticket unscanned in the row,
+ * in Realm and on the server. A second touch checks the attendee in through the same dialog. The
+ * check-in is verified in three places: the row's mode label, the local Realm ScanTicket and the
+ * server's ticket. A third touch asks to scan the same ticket out. That request is denied, leaving
+ * the mode at entrance in all three places and the switch on.
  */
 package com.quaravex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** J27: from the scanner, the guest list finds an attendee by name among the event's local scan tickets;
- *  touching a ticket's switch and confirming checks it in, on the server too after the sync. */
+ *  touching a ticket's switch and confirming checks it in, on the server too after the sync, while
+ *  cancelling leaves it unscanned everywhere. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class J27SearchAttendeesTest {
@@ -53,6 +58,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         Screens.settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The mode of the local Realm ScanTicket with the given barcode. */
+    private static String localMode(String code) {
+        return Realm.getDefaultInstance().where(ScanTicket.class).equalTo("barcode", code).findFirst().getMode();
+    }
+
+    /** The server's ticket with the given barcode. If several tickets share the barcode, the last
+     *  one wins; the check fails if none matches. */
+    private static JSONObject serverTicket(String code) throws Exception {
+        JSONObject t = null;
+        for (JSONObject each : TestServer.start().state.tickets.values()) if (code.equals(each.getString("barcode"))) t = each;
+        assertNotNull("no server ticket with barcode " + code, t);
+        return t;
     }
 
     @Test
@@ -77,7 +96,20 @@
         View row = (View) search.findViewById(R.id.swtch_TicketScan).getParent();
         String code = ((TextView) row.findViewById(R.id.txt_TicketId)).getText().toString();
 
+        // Cancelling the confirm dialog must change nothing: the switch stays off, the local mode
+        // stays short of entrance and the server still holds the ticket unscanned.
+        AlertDialog cancelled = touch(row.findViewById(R.id.swtch_TicketScan));
+        assertEquals("Scan in Mia Jensen (Standard)?", ((TextView) cancelled.findViewById(android.R.id.message)).getText().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.pass(2);
+        row = (View) Screens.withText(search, code).getParent();
+        assertFalse(((SwitchCompat) row.findViewById(R.id.swtch_TicketScan)).isChecked());
+        assertNotEquals("entrance", localMode(code));
+        assertFalse(serverTicket(code).optBoolean("scanned"));
+
+        // Touching again must open a fresh dialog rather than return the cancelled one.
         AlertDialog ask = touch(row.findViewById(R.id.swtch_TicketScan));
+        assertNotSame(cancelled, ask);
         assertEquals("Scan in Mia Jensen (Standard)?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.pass(2);
@@ -85,21 +117,21 @@
         // view.
         row = (View) Screens.withText(search, code).getParent();
         assertEquals("Checked in", ((TextView) row.findViewById(R.id.txt_TicketMode)).getText().toString());
-        assertEquals("entrance", Realm.getDefaultInstance().where(ScanTicket.class).equalTo("barcode", code).findFirst().getMode());
-        JSONObject t = null;
-        // If several tickets share the barcode, the last one wins. t stays null if none matches.
-        for (JSONObject each : TestServer.start().state.tickets.values()) if (code.equals(each.getString("barcode"))) t = each;
+        assertEquals("entrance", localMode(code));
+        JSONObject t = serverTicket(code);
         assertTrue(t.getBoolean("scanned"));
         assertEquals("entrance", t.getString("mode"));
 
         // Standard tickets may not leave at "Door 1": the switch asks to scan out and is denied
         AlertDialog denied = touch(row.findViewById(R.id.swtch_TicketScan));
         assertTrue(((TextView) denied.findViewById(android.R.id.message)).getText().toString().contains("Standard tickets are not allowed at Door 1."));
-        // Confirming the denial must leave the local mode at entrance and the switch still
-        // checked.
+        // Confirming the denial must leave the row's label, the local mode and the server's mode at
+        // entrance and the switch still checked.
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.pass(2);
-        assertEquals("entrance", Realm.getDefaultInstance().where(ScanTicket.class).equalTo("barcode", code).findFirst().getMode());
+        assertEquals("entrance", localMode(code));
+        assertEquals("Checked in", ((TextView) row.findViewById(R.id.txt_TicketMode)).getText().toString());
+        assertEquals("entrance", serverTicket(code).getString("mode"));
         assertTrue(((SwitchCompat) row.findViewById(R.id.swtch_TicketScan)).isChecked());
     }
 }
